When the full-size image fails to load in the image viewer, the fragment gives up at once: the spinner disappears and the user is left with no picture and no way to try again short of leaving and reopening the viewer. These are large images, often fetched over shaky mobile connections, so a single dropped read is enough to lose them. A load that fails because of a network or read error should be retried automatically a small number of times before the viewer gives up. Failures that would only repeat, such as an undecodable image, should still stop immediately.

Today the whole load is done inline in onActivityCreated. It turns the stored URL into the address to fetch with HttpUtil.getImageInfo(1, mImageUrl), keeps that only in a local variable, and hands it to MyImageLoaderManager.loadDisplayImage together with an anonymous SimpleImageLoadingCallBack. The callback's onLoadingFailed calls super and then hides progressBar, and that is the end of it. Nothing remembers the address, nothing counts attempts, and nothing looks at the FailReason it is given. One failed read is therefore final for the life of the fragment.

The need comes straight from what the fragment shows: a single large image, which is exactly the kind of download most likely to break halfway on a mobile network. The callback already receives the FailReason, and Universal Image Loader's FailReason carries a FailType, so the information needed to tell a transient failure from a permanent one is already arriving; it is simply ignored.

To make a second attempt possible, the load has to be callable more than once. I move the loadDisplayImage call and its callback into a private loadImage method, and onActivityCreated keeps only the preparation: it stores the result of HttpUtil.getImageInfo in a new field mLoadUrl, resets a new counter mRetryCount to 0, and calls loadImage. A retry then reuses exactly the same address, with no second call to getImageInfo, and the existing comment about which URL goes to the loader stays true; I extend it with a sentence on why the address is kept.

The decision to retry lives in a small shouldRetry(FailReason) helper. It returns false when the fragment is no longer added or its view is gone, because starting a load into a stale ImageView through getActivity() after detach makes no sense. It also returns false once mRetryCount has reached a new constant MAX_LOAD_RETRIES, set to 2. Otherwise it retries only when the reason's type is FailReason.FailType.IO_ERROR. DECODING_ERROR will fail the same way again, NETWORK_DENIED is a deliberate block, and UNKNOWN and OUT_OF_MEMORY are not things a blind repeat is likely to fix, so those still end the load as they do now. A null reason is treated as not retryable.

In onLoadingFailed, after super, the callback asks shouldRetry; if it says yes, it increments mRetryCount, calls loadImage and returns without hiding the spinner. Leaving progressBar visible is deliberate: from the user's side it is still loading. The new attempt will go through onLoadingStarted again, which sets the bar visible anyway, so there is no flicker. Only when no retry is allowed does it fall through to the existing setVisibility(View.GONE).

I considered other shapes the code suggests. One is to let a tap retry after failure, reusing the OnPhotoTapListener that currently finishes the activity. But that listener is attached to the photo, and after a failure there may be no drawable for PhotoViewAttacher to report taps on, so the retry could be unreachable; it would also change what a tap means, which users already rely on to close the viewer. An automatic, bounded retry needs no new gesture and no layout or resource changes. Another idea is to retry in onLoadingCancelled too, but cancellation in the loader usually means the view was reused or the fragment went away, and retrying there would fight the pager rather than the network.

Two examples. With a URL whose first two reads fail with IO_ERROR and whose third succeeds, the present code hides the spinner after the first failure and shows nothing. With the new lines, the first failure sees mRetryCount 0, below 2, and retries with the count at 1; the second failure sees 1, retries with the count at 2; the third attempt completes, onLoadingComplete hides the spinner and calls mAttacher.update(), and the image appears. If instead every attempt fails with IO_ERROR, the third failure sees mRetryCount 2, which is not below the limit, so the spinner is hidden then, after three attempts in all. A URL that fails with DECODING_ERROR behaves exactly as today: one attempt, spinner hidden at once.

Callers are unaffected. The pager activities build the fragment with getInstance(url) or getInstance(fileList[position]), and neither the factory nor the "url" argument key changes. The fragment's public surface stays as it is; loadImage, shouldRetry, the counter and the constant are all private. onLoadingStarted, onLoadingCancelled, onLoadingComplete and the tap-to-close behaviour keep their current bodies.

The file's header comment says the progress bar is hidden on completion, failure or cancel, which becomes inaccurate once a failure can lead to another attempt. I reword it to mention the limited retry on I/O errors and to say the bar is hidden on final failure. The new constant and helper get short comments in the same style as the existing field comments.

A test should pin down the counting: with a loader stubbed to fail with IO_ERROR every time, loadDisplayImage is invoked three times and the progress bar ends up GONE; with failures of DECODING_ERROR or NETWORK_DENIED it is invoked once. It should also check that a failure delivered after the fragment is detached starts no new load, and that a success on the second attempt leaves the bar GONE and calls update on the attacher.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full-size in a fragment: getInstance stores the URL in the arguments bundle,
  * onCreate reads it back, onCreateView inflates the layout and wraps the ImageView in a
- * PhotoViewAttacher, and onActivityCreated starts the load through MyImageLoaderManager. The
- * progress bar is shown while loading and hidden on completion, failure or cancel, and a tap on
- * the photo closes the host activity.
+ * PhotoViewAttacher, and onActivityCreated starts the load through MyImageLoaderManager. A load
+ * that fails with an I/O error is retried a limited number of times before giving up. The
+ * progress bar is shown while loading and hidden on completion, final failure or cancel, and a
+ * tap on the photo closes the host activity.
  */
 package com.velroto.wms.util.imageLoaderManager;
 
@@ -35,6 +36,16 @@
     private ImageView mImageView;
     private ProgressBar progressBar;
     private PhotoViewAttacher mAttacher;
+
+    /**
+     * How many extra attempts a load gets after an I/O failure before the fragment gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Address actually handed to the loader, kept so a retry fetches exactly the same one.
+     */
+    private String mLoadUrl;
+    private int mRetryCount;
 
     /**
      * Use this factory rather than the constructor so the URL is kept in the arguments bundle,
@@ -83,11 +94,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //这里从网上加载大图
-        String imageUrl = HttpUtil.getImageInfo(1,mImageUrl);
         // This runs after onCreateView, so mImageView and progressBar are already set; the URL
         // given to the loader is the one HttpUtil.getImageInfo returns for the stored URL, not the
-        // stored URL itself.
-        MyImageLoaderManager.getInstance(getActivity()).loadDisplayImage(imageUrl, mImageView, new SimpleImageLoadingCallBack(){
+        // stored URL itself. It is kept in mLoadUrl so a failed load can be retried with it.
+        mLoadUrl = HttpUtil.getImageInfo(1,mImageUrl);
+        mRetryCount = 0;
+        loadImage();
+    }
+
+    /**
+     * Starts (or restarts) loading mLoadUrl into mImageView. I/O failures are retried up to
+     * MAX_LOAD_RETRIES times, with the progress bar left visible in between.
+     */
+    private void loadImage() {
+        MyImageLoaderManager.getInstance(getActivity()).loadDisplayImage(mLoadUrl, mImageView, new SimpleImageLoadingCallBack(){
             @Override
             public void onLoadingStarted(String uri, View loadedView) {
                 super.onLoadingStarted(uri, loadedView);
@@ -97,6 +117,11 @@
             @Override
             public void onLoadingFailed(String uri, View loadedView, FailReason reason) {
                 super.onLoadingFailed(uri, loadedView, reason);
+                if (shouldRetry(reason)) {
+                    mRetryCount++;
+                    loadImage();
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -114,4 +139,16 @@
             }
         });
     }
+
+    /**
+     * Only I/O failures are worth another attempt; a broken image or a denied network would
+     * fail the same way again. Nothing is retried once the fragment has left its view.
+     */
+    private boolean shouldRetry(FailReason reason) {
+        if (!isAdded() || getView() == null || mRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        FailReason.FailType type = reason != null ? reason.getType() : null;
+        return type == FailReason.FailType.IO_ERROR;
+    }
 }
